A help action can't say which window its help belongs to. When it fires, the help viewer stays tied to whatever window was last set, so help launched from a dialog may open behind it or against the wrong frame. A help action should optionally carry its own activation window.

Right now every HelpAction stores only a label, a help ID and an optional tooltip. actionPerformed always calls showHelp(helpId, null). In showHelp a null window skips the setActivationWindow call on the DefaultHelpBroker. The shared broker therefore keeps whichever activation window an earlier direct caller set. Code that already knows its owner, such as dialogs passing themselves to showHelp, has to bypass the action and call the static method by hand. Code that wants a ready-made Action for a button or menu has no way to bind it to a window.

The narrowest fix is to let the action remember an optional window and pass it to showHelp. I prefer this to working out a window from the ActionEvent source. The source of a menu item often sits in a popup rather than in the owning frame, so a guessed ancestor could be worse than keeping the current window. A stored field keeps the choice explicit, and showHelp already handles both a null and a non-null window.

I add a four-argument constructor that takes a Window. The existing three-argument constructor delegates to it with null, so current calls such as new HelpAction("Help for Nordelia", "man.top", null) still resolve to the same constructor by arity and behave as before. The comment in actionPerformed that describes the null-window behaviour needs rewording because the argument is no longer a literal null. The window is only used to set the broker's activation window, and the broker is still shared across all instances. A later call with another window therefore moves it again, as direct callers already do today. A test should check two things: an action built without a window leaves the broker's activation window alone, and one built with a window sets it when fired.

As an example, firing an action made with ("Help", "man.top", null) calls showHelp("man.top", null) both now and afterwards. Firing an action made with ("Help", "man.top", null, dialog) calls showHelp("man.top", dialog), which sets the dialog as the activation window before setCurrentID("man.top") and setDisplayed(true). Today that second case cannot be expressed at all.

@@ -30,6 +30,8 @@
 	 */
 	private static HelpBroker helpBroker = null;
 	private String helpId = null;
+	/** Window that help is shown for when this action fires, or null to keep the broker's. */
+	private Window activationWindow = null;
 
 	// constructor
 	public HelpAction(
@@ -37,8 +39,19 @@
 		String inHelpId,
 		String inTip)
 	{// constructor
+		this(inLabel, inHelpId, inTip, null);
+	} // constructor
+
+	// constructor with activation window
+	public HelpAction(
+		String inLabel,
+		String inHelpId,
+		String inTip,
+		Window inWindow)
+	{// constructor
 		super(inLabel);
 		helpId = inHelpId;
+		activationWindow = inWindow;
 		// When the tip is null, SHORT_DESCRIPTION is left unset and no tooltip is added.
 		if (inTip != null) putValue(Action.SHORT_DESCRIPTION, inTip);
 	} // constructor
@@ -46,8 +59,8 @@
 	// actionPerformed
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// A null window leaves the broker's activation window as it was set before.
-		showHelp(helpId,null);
+		// Without an activation window the broker's activation window stays as it was set before.
+		showHelp(helpId,activationWindow);
 	} // actionPerformed
 
 	// showHelp
